Tapping an article row always opens WebActivity, even when the entry is unusable. If the entry has no type, the app opens a detail address with the word "null" in its path, and the user lands on a broken page with no explanation. If WebActivity cannot be started, the tap crashes the app. A missing thumbnail also becomes a request for the literal address "null", and no error image is set. Rows with incomplete data should fail gently: show the usual placeholder image, and give a short message instead of opening a dead page or crashing.

Today onBindViewHolder does two things with the entry. It passes String.valueOf(info.getThumbnail()) to Glide, with R.mipmap.zhanwei as the placeholder. It also sets a click listener on lin_items. That listener joins info.getType() and info.getId() into the articleDetail address and starts WebActivity with it. Neither step looks at what the entry actually holds. A null thumbnail turns into the four-character string "null", and Glide tries to load it as an address. A null type is joined into the path as text. The only failure handling is the placeholder, which covers the loading state. No error image is named.

Take an entry with type "f" and id 20. The link is articleDetail/f/20?openWay=APP&memberId=. Now take an entry with a null type and id 20. The link becomes articleDetail/null/20?openWay=APP&memberId=, and WebActivity opens on it anyway. The user sees whatever the site returns for that path, and the app gives no sign that the data was bad. I want that second entry to produce a short Toast and start no activity. The first entry must produce exactly the same link as today.

For the type I check for null or a blank string after trim(). I do not use an emptiness check alone, because a type of "  " would build an address that is just as broken. I leave the id alone. It comes back as an int, and I have no rule for which values are valid, so any guess would risk blocking real articles. The message is a Chinese string written in the code, to match the app's audience. The listener has no resource id it could rely on.

The second failure point is context.startActivity. WebActivity lives in another package, and if it is missing from the manifest the explicit intent throws ActivityNotFoundException, and a single tap takes the whole screen down. I wrap the call in try/catch for exactly that exception and show a different Toast, so the two failures can be told apart. I do not catch a broader exception type, because that could hide real bugs inside the activity launch. The intent still carries the "link" extra under the same key, so WebActivity receives the same input as before.

For the thumbnail I keep the String.valueOf conversion when the value is present, but I map a null value to a real null. I then treat a null or empty string the same way. With a null model, Glide probably skips the network request and goes straight to its failure drawable. I also add .error(R.mipmap.zhanwei), so a thumbnail whose address is present but fails to load ends on the same placeholder. It then no longer depends on Glide's default fallback. The comment that describes the "null" string goes away, because it would now be false. The new comment explains the null handling instead.

One alternative is to filter bad entries out of dataBeanList before display. I don't take it: the list is held by reference and owned by the caller, and dropping rows would change getItemCount and the positions that clickListener reports. Another option is to fall back to a default type in the address. That would invent data the server never sent. Handling the problem at the point of the tap and the point of the image load keeps every row in place and changes only what happens when data is missing.

Some things stay as they are on purpose. The holder still forwards row taps to clickListener with getAdapterPosition(), including NO_POSITION, because callers pass a listener that records the position and should keep getting the value they get today. setClickListener, the constructor and the view lookups are unchanged. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework, which the file already builds on.

A test should bind an entry with a null type, perform a click on lin_items, and assert that no activity was started. It should also check that an entry with type "f" and id 20 still starts WebActivity with a "link" extra ending in articleDetail/f/20?openWay=APP&memberId=. A third case should bind an entry with a null thumbnail and check that binding completes without error and the image view still shows the placeholder.

@@ -6,15 +6,18 @@
  */
 package com.le.kuai.tea.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.le.kuai.klecai.activity.WebActivity;
@@ -64,9 +67,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ResponeWenHua.DataBean.ArticleListBean info = dataBeanList.get(position);
-        // A null thumbnail reaches Glide as the string "null", because String.valueOf is applied
-        // first.
-        Glide.with(context).load(String.valueOf(info.getThumbnail())).placeholder(R.mipmap.zhanwei).into(holder.tv_tupian);
+        // A missing or empty thumbnail is handed to Glide as null instead of the string "null",
+        // so no request is made for it; the error image is the same placeholder, which also
+        // covers thumbnails whose address fails to load.
+        String thumbnail = info.getThumbnail() == null ? null : String.valueOf(info.getThumbnail());
+        if (TextUtils.isEmpty(thumbnail)) {
+            thumbnail = null;
+        }
+        Glide.with(context).load(thumbnail).placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei).into(holder.tv_tupian);
         holder.tv_text_name.setText(info.getTitle());
 
         // Re-set on every bind: the listener captures info, so a reused holder would otherwise
@@ -76,13 +84,24 @@
             public void onClick(View v) {
                 int id = info.getId();
                 String type = info.getType();
+                if (type == null || type.trim().length() == 0) {
+                    // Without a type the path would read articleDetail/null/<id>, which leads to a
+                    // broken page, so tell the user instead of opening it.
+                    Toast.makeText(context, "文章信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For type "f" and id 20 the path ends articleDetail/f/20, then the fixed query
                 // string.
                 String link = "http://mobile.chashijie.net.cn/article/articleDetail/" + type + "/" + id
                         + "?openWay=APP&memberId=";
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("link",link);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A tap must not crash the list when the detail screen cannot be started.
+                    Toast.makeText(context, "无法打开文章详情页", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
